The Up variant of step 4 wires its five navigation buttons with five near-identical click handlers. Each one starts its target and then finishes the screen, so the back-stack rule is copied five times and is easy to break when a button is added or changed. The system back key also bypasses this navigation: it just closes the screen instead of returning to step 3 of the Up row as the on-screen Back button does. Wanted: one place that decides where each button leads, and a system back key that behaves like the Back button.

Today onCreate inflates activityp2schritt4up, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the protected startActivityP2Schritt4Strategie… methods, then call finish(). The only thing that differs between the five blocks is which start method is called. The comment explaining why finish() follows the launch sits only inside the Startseite listener, even though it applies equally to all five.

That duplication is the first weakness. The rule "launch, then finish" is the real navigation policy of this screen, and it is written out five times. A sixth button, or a change to that policy, means touching every block and hoping none is missed. I want the mapping from button to destination in one place, with the finish() call written once, right next to the comment that justifies it.

The second weakness comes from that same policy. Because every button finishes this screen after launching the next one, the back stack stays flat. Both screens that open this one, P2Schritt3UpActivity and P2Schritt4Activity, launch it with a plain Intent. They probably finish themselves in the same way, so there is usually nothing meaningful beneath this activity. The system back key is not overridden here. It falls through to the default behaviour, which finishes this activity without starting anything. The user then probably drops out of the app, or onto whatever happens to be left below. The on-screen Back button leads to P2Schritt3UpActivity. The system key should do the same, so that both kinds of "back" agree.

I considered keeping the five anonymous listeners and only adding an onBackPressed override that calls startActivityP2Schritt4StrategieBack() and finish(). That would make the launch-and-finish pair appear a sixth time. The repeated shape is exactly what calls for a single dispatch point, so I would rather fix both at once. I also considered a switch on the view id. An if/else chain over R.id values is safer, because it does not depend on the ids being compile-time constants, and at five branches it reads just as clearly.

The plan has three parts. The first is a single final listener field that forwards v.getId() to a private navigateFrom(int) method. The second is that navigateFrom compares the id against the five R.id constants already used for the lookups, calls the matching protected start method, and then calls finish() once. The third is an onBackPressed override that calls navigateFrom(R.id.buttonP2Schritt4StrategieBack). With that, the system key and the on-screen Back button share one code path.

The five protected start methods stay exactly as they are, with their names and visibility. A subclass may override them, and keeping them means every destination class is still chosen in the same spot. The listener only decides which start method to call. P2Schritt3UpActivity and P2Schritt4Activity only construct an Intent naming this class, so nothing they do changes. The five Button fields and the findViewById casts stay too. The comment above those casts, about every id having to resolve to a Button, is still accurate.

Edge cases. navigateFrom can receive an id that matches none of the five buttons. That cannot happen through the listener today, because only those five views carry it, but the method should still do nothing in that case. It returns early, before finish(), so an unknown id never closes the screen without starting a successor. Another case is whether onBackPressed should call super. It should not. Calling super would finish the activity a second time via the default path after navigateFrom has already finished it. Skipping super is what makes the key behave like the button and not like plain closing.

Initialising the listener as a field is safe. The anonymous class captures the outer instance, and navigateFrom is only reached on a click or a system back key press, long after onCreate has run. The listener itself touches no views, so it does not matter that it exists before setContentView.

Some comments have to follow the code. The header comment says onCreate "gives each a listener that starts a target activity and then finishes this one". That becomes one shared listener choosing by id, and the header should also mention the system back key. The back-stack comment moves from the Startseite listener to the single finish() in navigateFrom, and it stays true there because finish() still follows every launch. The javadoc on startActivityP2Schritt4StrategieBack should add that the system back key now takes this route as well.

Two examples. Pressing Down today runs the Down listener, which calls startActivityP2Schritt4StrategieDown(), so P2Schritt4Activity starts, and then finish() runs. Afterwards the shared listener passes R.id.buttonP2Schritt4StrategieDown to navigateFrom. That hits the Down branch, calls the same start method and then finish(), so the user sees no difference. Pressing the system back key today starts nothing and just finishes this activity. Afterwards navigateFrom receives R.id.buttonP2Schritt4StrategieBack, starts P2Schritt3UpActivity and finishes this one, which is the same as tapping Back.

A test should pin down a few things. Each of the five buttons must still start its previous destination: Startseite, UebersichtActivity, P2Schritt3UpActivity, P2Schritt4Activity and P2Schritt5UpActivity. The activity must be finishing after each click. The system back key must start P2Schritt3UpActivity and leave this activity finishing. Calling navigateFrom with an unrelated id must start nothing and leave the activity running, although that last check needs the method to be reachable from the test, which a private method is not without reflection.

The only change a caller or user notices is the system back key. Button behaviour, destinations, Intent contents and the finish-after-launch order all stay as they are. The Forward javadoc remains accurate, because P2Schritt5UpActivity still receives an empty Intent.

@@ -1,9 +1,10 @@
 /*
  * Renders the Up variant of step 4, which mirrors the plain step 4 screen with its own layout and
- * button ids. After inflation, onCreate looks up the five buttons and gives each a listener that
- * starts a target activity and then finishes this one. Back and Forward stay in the Up row (steps
- * 3 and 5), Down returns to P2Schritt4Activity, and the remaining two buttons jump to the start
- * page or the overview.
+ * button ids. After inflation, onCreate looks up the five buttons and hands all of them one shared
+ * listener, which picks the target activity by the id of the pressed button, starts it and then
+ * finishes this one. Back and Forward stay in the Up row (steps 3 and 5), Down returns to
+ * P2Schritt4Activity, and the remaining two buttons jump to the start page or the overview. The
+ * system back key follows the same route as the Back button.
  */
 package org.dalrinor.mrs2015;
 
@@ -21,6 +22,16 @@
     private Button buttonP2Schritt4StrategieDown;
     private Button buttonP2Schritt4StrategieForward;
 
+    /**
+     * Shared by all five navigation buttons; the pressed view's id selects the destination.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +46,36 @@
         buttonP2Schritt4StrategieDown = (Button)findViewById(R.id.buttonP2Schritt4StrategieDown);
         buttonP2Schritt4StrategieForward = (Button)findViewById(R.id.buttonP2Schritt4StrategieForward);
 
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieStartseite();
-                // Finishing after the launch keeps the back stack flat. For example, pressing Down
-                // here and then Up on step 4 yields a new instance of this screen, with neither
-                // earlier instance left behind.
-                finish();
-            }
-        });
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the activity that belongs to the button with the given id and finishes this screen.
+     * An id that belongs to none of the five buttons is ignored, so this screen stays open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt4StrategieStartseite) {
+            startActivityP2Schritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieUebersicht) {
+            startActivityP2Schritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieBack) {
+            startActivityP2Schritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieDown) {
+            startActivityP2Schritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieForward) {
+            startActivityP2Schritt4StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing after the launch keeps the back stack flat. For example, pressing Down
+        // here and then Up on step 4 yields a new instance of this screen, with neither
+        // earlier instance left behind.
+        finish();
     }
 
     protected void startActivityP2Schritt4StrategieStartseite() {
@@ -92,6 +90,7 @@
 
     /**
      * Back lands on P2Schritt3UpActivity, not the plain step 3, so leaving sideways requires Down.
+     * The system back key takes this route as well.
      */
     protected void startActivityP2Schritt4StrategieBack() {
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
@@ -110,4 +109,13 @@
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button instead of just closing this screen, which
+     * would leave the flat back stack with nothing sensible to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2Schritt4StrategieBack);
+    }
 }
